The collected list's load callbacks give no trace of what arrived. A null header is dropped silently, the counts read from a header go nowhere, and footer loads pass unseen. Make each load result visible in the device log so that blank or short lists can be diagnosed.

At present onHeaderLoaded returns at once when data is null and says nothing about it. When data is there, it works out followCount and, for a header without feeds, recommendLiveNum and followCountWrapper, but nothing in the method uses those locals afterwards. onFooterLoaded has an empty body. Someone looking at a blank list therefore cannot tell a null result from an empty one, a cached result from a fresh one, or whether a footer page came in at all.

I log inside these two callbacks because the result, fromCache and no_more are all in hand there. Logging from the state overrides would only say which state is shown, not why. I use the platform Log class with one private tag and stay at debug level throughout: a null header with fromCache true is probably just a cache miss, so a warning would overstate it. The messages hold only flags and counts, so no feed content reaches the log.

Take a null header with fromCache true and no_more false. Today the method returns silently; with the change it writes "onHeaderLoaded: no data, fromCache=true, no_more=false" and then returns just the same. Take next a fresh header without feeds, where getFollowings and followings both give 3 and recommend.num is 5. Today this leaves no output. Afterwards there is a general line ending in "hasFocusData=true, followCount=3", followed by "onHeaderLoaded: no feeds, recommendLiveNum=5, followCount=3".

The case to watch is a missing FocusData, where followCount falls back to 0 and would look like a user who follows nobody. That is why hasFocusData stands beside the count. A header without feeds whose recommend is null gets its own line, so it is not mistaken for one with feeds. The footer may be null as well, so I log only whether it is present and never dereference it. The comment about the null header has to mention the logging now. A test should pin down that null header and footer results still pass without an exception, and that each produces its line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import com.bralefen.main.feed.RecyclerListViewWrapper;
 
 public class MyCollectProomListWrapper extends RecyclerListViewWrapper<MyCollectProomDataLoader$ExploreFocusDataWrapper,FocusData> implements RecyclerListViewWrapper.OnRefreshCallBack<MyCollectProomDataLoader$ExploreFocusDataWrapper,FocusData>{
+
+    private static final String TAG = "MyCollectProomList";
 
     public MyCollectProomListWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +51,15 @@
 
     @Override
     public void onHeaderLoaded(MyCollectProomDataLoader$ExploreFocusDataWrapper data, boolean fromCache, boolean no_more) {
-        // A null header result is ignored.
-        if (data == null) return;
+        // A null header result is logged and otherwise ignored.
+        if (data == null) {
+            Log.d(TAG, "onHeaderLoaded: no data, fromCache=" + fromCache + ", no_more=" + no_more);
+            return;
+        }
         // getFollowings dereferences the FocusData, so it is only read when FocusData is present.
         final int followCount = data.getFocusData() != null ? data.getFollowings() : 0;
+        Log.d(TAG, "onHeaderLoaded: fromCache=" + fromCache + ", no_more=" + no_more
+                + ", hasFocusData=" + (data.getFocusData() != null) + ", followCount=" + followCount);
         // Recommend fields are looked up only when the header has no feeds, and only after both
         // FocusData and its recommend pass a null check.
         if(data.isEmpty()) {
@@ -61,6 +69,10 @@
                 if(recommend != null) {
                     int recommendLiveNum = recommend.num;
                     int followCountWrapper = focusData.followings;
+                    Log.d(TAG, "onHeaderLoaded: no feeds, recommendLiveNum=" + recommendLiveNum
+                            + ", followCount=" + followCountWrapper);
+                } else {
+                    Log.d(TAG, "onHeaderLoaded: no feeds and no recommend");
                 }
             }
         }
@@ -68,6 +80,7 @@
 
     @Override
     public void onFooterLoaded(FocusData data, boolean fromCache, boolean no_more) {
-
+        Log.d(TAG, "onFooterLoaded: hasData=" + (data != null) + ", fromCache=" + fromCache
+                + ", no_more=" + no_more);
     }
 }
